An online change converter can be set up for only one POU type. When a change touches several types on the same device, each one needs its own converter and conversion run, and the caller has to merge results that are all filed under the same device name. It should be possible to convert the documents of several POU types for a device in one run. Afterwards the caller should be able to learn which documents were selected for each requested type, and which types had none, because a missing type is easily overlooked in a combined result. Existing single-type use must keep working unchanged.

The converter takes one `strPouType` in its constructor, keeps it in `_strPouType`, and the filter compares the last part of each POU document name with that one string. The documents it handles are already plural: a collection of device documents goes in and a collection of descriptions comes out. The limit to one type therefore comes from the field and the comparison, not from the conversion step behind them.

The limit matters because of how the result is shaped. The header comment says that `call()` returns a one-entry map from the device name to the descriptions. Two converters for two types on one device therefore each return a map with the same key. A caller who puts both into one map with `putAll` loses the first set, so it has to merge the values by hand. It also pays for two conversion runs into what is probably the same output location.

There is no way to get round this from outside. If a caller passes `FB_PouType_Bit_Shift,FB_Other` as the type, the filter lowercases the whole string and looks for a document whose name ends in exactly that after the last colon. Nothing matches, and the selection is silently empty. I don't want to give such a string a meaning either: splitting on a separator would be a convention hidden inside a parameter that today is a plain name.

So the natural step is a second constructor that takes a `Collection<String>` of POU types, with the existing one delegating to it through `Collections.singleton`. The online change controller in the program creates this converter and holds it as a `Callable` of the device map, and it keeps compiling because the old signature stays. A `String` and a `Collection<String>` argument can't be confused by overload resolution, short of a bare `null` literal, which nobody would sensibly pass there.

I keep the requested types in a `LinkedHashSet` copied in the constructor. The copy means that a caller who goes on filling its own collection doesn't alter a converter that may already be waiting in an executor. The linked set drops exact repeats and keeps the caller's order, which makes anything reported per type predictable. I store the names as the caller spelled them and not in lower case, because the caller will want to look its own names up again.

The comparison rule itself must not move. Today both sides go through `toLowerCase()` and are compared with `equals`, and I put exactly that into one small helper, `isSamePouType`, which both the filter and the later grouping use. With two copies of the rule, a document could pass the filter and then belong to no type in the report. Leaving the lowercasing at comparison time also means that a null type behaves as before: construction succeeds, and it fails only once a POU document is compared with it.

An example with values helps. Take the documents `ssm-ch1:rpl_pou_data_61131:fb_poutype_bit_shift` and `ssm-ch1:rpl_pou_code_61131:fb_other`. With `FB_PouType_Bit_Shift` as the type, the present condition keeps the first, since `fb_poutype_bit_shift` equals the lowercased type, and drops the second. With the new code and that same single type, the set has one element, the loop in `isRequestedPouType` makes the same comparison, and the outcome is identical. With both `FB_PouType_Bit_Shift` and `FB_Other` requested, both documents are kept, in the order they were given.

Inside the filter the check stays a single yes or no per document. That is deliberate: running the whole filter once per type and appending the results would reorder documents by type, and would add a document twice if a caller listed `FB_Other` and `fb_other` as separate entries. Asking whether any requested type matches avoids both problems, because a document is added at most once however many spellings match it.

Combining types creates a new blind spot. With one type, an empty result plainly means that nothing was found for it. With three types, a result holding documents for two of them looks perfectly healthy. An online change that quietly leaves a type out is the mistake I'd least like to make easy, so the converter should be able to say what it selected for each type.

For that I group the names of the selected documents by requested type, right after filtering and before the conversion starts. Every requested type gets an entry, even when its collection is empty, so a missing type shows up as an empty collection and not as an absent key. A second accessor derives the types with no documents from that map. If `FB_Gone` is requested along with the two types above, its collection is empty and it is the only name returned there. I considered raising a build marker or throwing for a missing type, but that would change what a single-type caller gets today when nothing matches, so the decision stays with the caller.

The grouping walks the selected documents once per requested type. That is quadratic in principle, but an online change probably touches a handful of types with a few documents each, and the nested loop handles case variants correctly without extra work: `FB_Other` and `fb_other` both list the same document, and neither is wrongly reported as missing. A lookup keyed by lowercase name would need special handling for that case.

The accessors need a clear contract about time. Before `call()` has run, the map is empty, and so is the set of types without documents, which must not be read as everything having been found. Their comments say so. They also say that the names describe the selection and not a successful conversion, because the grouping is done before the converter is invoked and remains in place if that fails. The map and its collections are unmodifiable, so a caller can't corrupt the record. Since `Callable` doesn't offer these methods, a caller who wants them has to keep the converter in a variable of its own type; when it is run through a `Future`, reading them after `get()` returns is safe.

An empty collection of types is allowed and selects nothing, which leads down the same path as a single type without matches does now. A null collection fails at once in the constructor when the set is built, which I find acceptable for a new entry point. The comments that speak of a single POU type, in the header and above the filter, have to change along with the code, since they would otherwise be false.

A test can work largely through `filterNonTargetPouData`, which is reachable from the same package. It should pin down that the single-type constructor selects the same documents as before, that two types select both sets in input order, that differing case still matches, and that two spellings of one type don't duplicate a document. For the per-type record, a run of `call()` with one type that has no documents should give that type an empty collection, name it among the types without documents, and leave the others out of that set.

@@ -1,7 +1,8 @@
 /*
  * Converts one device's XML documents to binary during an online change, keeping only the code and
- * data documents of a single POU type. call() filters the given documents and passes them to the
- * XMLBinConverter created in the constructor. It then returns a one-entry map from the device name
+ * data documents of the requested POU types. call() filters the given documents and passes them to
+ * the XMLBinConverter created in the constructor. The names of the documents selected for each type
+ * can be read afterwards. call() itself returns a one-entry map from the device name
  * to the descriptions the converter holds. After conversion, the license document's channel IDs
  * are switched to name-based project server references.
  */
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,8 @@
 import org.eclipse.core.resources.IMarker;
 
 /**
- * Version for use during Online change.
+ * Version for use during Online change. One instance can convert the documents of several POU types
+ * of a device in a single run.
  *
  */
 public class OnlineChangeDeviceDocumentConverter implements
@@ -44,7 +49,16 @@
 
 	private XMLBinConverter _xmlbinConverter;
 
-	private String _strPouType;
+	/**
+	 * The requested POU types as the caller spelled them, in the caller's order.
+	 */
+	private final Set<String> _pouTypes;
+
+	/**
+	 * Names of the documents selected by the last call(), for each requested POU type. Empty until
+	 * call() has run.
+	 */
+	private Map<String, Collection<String>> _documentNamesByPouType = Collections.emptyMap();
 
 	/**
 	 * Only documents whose names contain one of these markers can pass the POU filter; all other
@@ -67,15 +81,32 @@
 		return logger;
 	}
 
+	/**
+	 * Creates a converter for the documents of a single POU type.
+	 */
 	public OnlineChangeDeviceDocumentConverter(IPasProject project,
 			String outputLocation, Collection<SSPDocumentType> deviceDocuments,
 			String deviceName, String strPouType) {
+		this(project, outputLocation, deviceDocuments, deviceName,
+				Collections.singleton(strPouType));
+	}
+
+	/**
+	 * Creates a converter for the documents of several POU types, which are converted together.
+	 *
+	 * @param pouTypes
+	 *            Names of the POU types, case is ignored. The collection is copied, so later
+	 *            changes to it have no effect on this converter.
+	 */
+	public OnlineChangeDeviceDocumentConverter(IPasProject project,
+			String outputLocation, Collection<SSPDocumentType> deviceDocuments,
+			String deviceName, Collection<String> pouTypes) {
 		super();
 		this._project = project;
 		this._outputLocation = outputLocation;
 		this._deviceDocuments = deviceDocuments;
 		this._deviceName = deviceName;
-		this._strPouType = strPouType;
+		this._pouTypes = new LinkedHashSet<String>(pouTypes);
 
 		// If creating the converter fails, the error is logged, the constructor still completes,
 		// and _xmlbinConverter stays null.
@@ -91,6 +122,32 @@
 
 	public String getDeviceName() {
 		return this._deviceName;
+	}
+
+	/**
+	 * Tells which documents the last call() selected for each requested POU type. Every requested
+	 * type has an entry; its collection is empty if the device has no documents for it. The names
+	 * describe the selection only, not whether the conversion succeeded.
+	 *
+	 * @return unmodifiable map from POU type to document names, empty before call() has run
+	 */
+	public Map<String, Collection<String>> getDocumentNamesByPouType() {
+		return this._documentNamesByPouType;
+	}
+
+	/**
+	 * Tells for which requested POU types the last call() found no documents.
+	 *
+	 * @return the POU types as given to the constructor. Also empty before call() has run.
+	 */
+	public Set<String> getPouTypesWithoutDocuments() {
+		Set<String> pouTypes = new LinkedHashSet<String>();
+		for (Map.Entry<String, Collection<String>> entry : this._documentNamesByPouType.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				pouTypes.add(entry.getKey());
+			}
+		}
+		return pouTypes;
 	}
 
 	@Override
@@ -110,6 +167,7 @@
 			Collection<SSPDocumentType> deviceDocuments) {
 
 		Collection<SSPDocumentType> fliteredDocuments = filterNonTargetPouData(deviceDocuments);
+		this._documentNamesByPouType = collectDocumentNamesByPouType(fliteredDocuments);
 
 		try {
 			// The cast holds because filterNonTargetPouData always returns an ArrayList.
@@ -160,7 +218,8 @@
 
 	/**
 	 * Keeps a document only if its name contains a POU data or code marker and the part after the
-	 * last colon equals _strPouType, ignoring case. With POU type FB_PouType_Bit_Shift,
+	 * last colon equals one of the requested POU types, ignoring case. The documents stay in their
+	 * given order. With FB_PouType_Bit_Shift as the only requested type,
 	 * ssm-ch1:rpl_pou_data_61131:fb_poutype_bit_shift is kept, while
 	 * ssm-ch1:rpl_pou_code_61131:fb_other is dropped.
 	 */
@@ -174,14 +233,51 @@
 			String strDocName = document.getDocumentHeader().getDocumentName();
 
 			if (strDocName.contains(DATA_DOCUMENT_TYPENAME) || strDocName.contains(CODE_DOCUMENT_TYPENAME)) {
-				if (getPouNamefromDocName(strDocName).toLowerCase()
-						.equals(this._strPouType.toLowerCase())) {
+				if (isRequestedPouType(getPouNamefromDocName(strDocName))) {
 					filteredDocuments.add(document);
 				}
 			}
 		}
 
 		return filteredDocuments;
+	}
+
+	/**
+	 * Groups the names of the selected documents by requested POU type. Types without any document
+	 * get an empty collection.
+	 */
+	private Map<String, Collection<String>> collectDocumentNamesByPouType(
+			Collection<SSPDocumentType> selectedDocuments) {
+
+		Map<String, Collection<String>> namesByPouType = new LinkedHashMap<String, Collection<String>>();
+		for (String pouType : this._pouTypes) {
+			Collection<String> documentNames = new ArrayList<String>();
+			for (SSPDocumentType document : selectedDocuments) {
+				String strDocName = document.getDocumentHeader().getDocumentName();
+				if (isSamePouType(getPouNamefromDocName(strDocName), pouType)) {
+					documentNames.add(strDocName);
+				}
+			}
+			namesByPouType.put(pouType, Collections.unmodifiableCollection(documentNames));
+		}
+
+		return Collections.unmodifiableMap(namesByPouType);
+	}
+
+	private boolean isRequestedPouType(final String pouName) {
+		for (String pouType : this._pouTypes) {
+			if (isSamePouType(pouName, pouType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * POU names in document names are compared with the requested types ignoring case.
+	 */
+	private static boolean isSamePouType(final String pouName, final String pouType) {
+		return pouName.toLowerCase().equals(pouType.toLowerCase());
 	}
 
 	/**
